The related-content list for a job always gets a topic row, a divider and an article row, even when the job has no related topic or no related articles. An empty job, which is what arrives when the detail request fails early on, still yields all three entries with nothing behind them. Only relations the job really has should appear, and the divider only when there is something on both sides of it. A job with neither should give an empty list, and the refresh must still finish. Jobs that have both should look as they do today.

The observer on mJobVoRelatedEvent clears itemsRelatedInfo and then fills it unconditionally. It builds two ItemShowCreationRelated objects, hands one the result of jobVo.getTopic() and the other the result of jobVo.getArticles(), and adds topic, divider and articles in that order. Nothing between the clear and the three add calls looks at what the job contains, so the list always ends up with exactly three entries, whatever arrives.

That would be harmless if every job had both relations, but the comment above the two update calls says otherwise: the value can be the initial empty JobVo, because the view model publishes even when the detail request fails. For such a job getTopic() is probably null and getArticles() is probably null or empty. The row objects are still constructed with their titles, still receive the missing data and still go into the list. The reader then most likely sees headings with nothing beneath them and a line separating nothing from nothing. How the row copes with a null topic is up to ItemShowCreationRelated, and this observer should not lean on it.

The cause is that presence is never decided here, although this is the only point where both relations and the divider are known together. I want two facts settled right after the clear: whether there is a topic, and whether there is at least one article. Each row then depends on its own fact, and the divider depends on both. Building each row inside its own condition also means that the update methods are never called with a null topic, a null collection or an empty one.

I considered leaving the observer alone and letting each row hide itself when it has no data. That does not solve the divider, which is a separate list entry and cannot know whether its neighbours are hidden. It would also change a row class that other screens may use. Returning early for an empty job is no better: it misses the job with only one relation, and if it were placed before the last statement it would skip refreshComplete, leaving the refresh indicator probably still running after a failed load.

The two checks are not symmetrical. A topic is a single object, so a null comparison is enough. Articles come as a collection, and there the empty case matters as much as the null one, because a job that loaded correctly with no articles may well carry an empty list. I put that test in a small private helper taking a Collection of any element type, so it needs nothing from the article class. This assumes that getArticles() returns some Collection, which its name suggests but which is worth confirming when compiling.

Take a job with a topic and an empty article list. Under the present lines the list holds three entries: the topic row, the STYLE_TWO line and an article row updated with the empty list. Under the new lines hasTopic is true and hasArticles is false, so only the topic row is added and the size is one. For an empty job whose two getters both return null, the present lines pass null to both update methods and, if those tolerate it, again leave three entries; the new lines leave zero.

A job with a topic and two articles still gives topic row, divider, article row, with the same titles and the same divider style. The clear stays ahead of everything, which matters more now: if a second load brings a job that has lost its topic, the earlier topic row has to go and not linger. The refreshComplete call stays after the conditions and outside them, so it runs for every combination, including the empty one.

A stale job is a different matter. If a failed reload publishes the previous job again, its relations are shown again, and I leave that as it is, since nothing in the value tells this observer that it is old. The class comment promises a fixed sequence of three entries, so it has to say when one is left out. The host activity creates the fragment through newInstance() without arguments, and that is unaffected.

A test should pin down the four combinations by publishing a job and inspecting itemsRelatedInfo: both relations give three entries in order, topic only gives one, articles only gives one with no leading divider, and neither gives none. The article side deserves both a null and an empty collection. Each case should also check that refreshComplete is set, and one should publish a full job followed by an empty one to show that the old rows disappear.

@@ -2,7 +2,8 @@
  * Shows a job's related topic and related articles as a list, driven by the job detail view model
  * shared with the host activity. Each time that view model publishes a job on mJobVoRelatedEvent,
  * the observer rebuilds itemsRelatedInfo in a fixed order: topic row, divider line, article row.
- * It then marks the refresh as complete.
+ * A row is left out when the job has nothing for it, and the divider is there only when both rows
+ * are. In every case the observer then marks the refresh as complete.
  */
 package com.telvalix.shrmt.ui.work.job;
 
@@ -19,6 +20,8 @@
 import com.telvalix.shrmt.databinding.WorkJobRelationFragmentBinding;
 import com.telvalix.shrmt.ui.common.item.ItemPlaceholderLine;
 import com.telvalix.shrmt.ui.creation.item.ItemShowCreationRelated;
+
+import java.util.Collection;
 
 public class WorkJobRelationFragment extends BaseFragment<WorkJobRelationFragmentBinding, WorkJobViewModel> {
 
@@ -43,20 +46,36 @@
             // load replaces the list instead of appending a duplicate set.
             mViewModel.itemsRelatedInfo = mViewModel.getItemList(mViewModel.itemsRelatedInfo);
             mViewModel.itemsRelatedInfo.clear();
-            ItemShowCreationRelated itemShowCreationRelatedTopic = new ItemShowCreationRelated("\u5173\u8054\u9009\u9898");
-            ItemShowCreationRelated itemShowCreationRelatedArticle = new ItemShowCreationRelated("\u5173\u8054\u7a3f\u4ef6");
+            boolean hasTopic = jobVo.getTopic() != null;
+            boolean hasArticles = hasRelatedArticles(jobVo.getArticles());
 
             // jobVo can be the initial empty JobVo or a stale one, because the view model
-            // publishes even when the detail request fails.
-            itemShowCreationRelatedTopic.uptateTopicData(jobVo.getTopic());
-            itemShowCreationRelatedArticle.uptateArticleData(jobVo.getArticles());
-
-            mViewModel.itemsRelatedInfo.add(itemShowCreationRelatedTopic);
-            mViewModel.itemsRelatedInfo.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            mViewModel.itemsRelatedInfo.add(itemShowCreationRelatedArticle);
+            // publishes even when the detail request fails. Only the rows that the job has data
+            // for are added, so an empty job leaves the list empty.
+            if (hasTopic) {
+                ItemShowCreationRelated itemShowCreationRelatedTopic = new ItemShowCreationRelated("\u5173\u8054\u9009\u9898");
+                itemShowCreationRelatedTopic.uptateTopicData(jobVo.getTopic());
+                mViewModel.itemsRelatedInfo.add(itemShowCreationRelatedTopic);
+            }
+            // The line separates the two rows, so it needs both of them.
+            if (hasTopic && hasArticles) {
+                mViewModel.itemsRelatedInfo.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+            }
+            if (hasArticles) {
+                ItemShowCreationRelated itemShowCreationRelatedArticle = new ItemShowCreationRelated("\u5173\u8054\u7a3f\u4ef6");
+                itemShowCreationRelatedArticle.uptateArticleData(jobVo.getArticles());
+                mViewModel.itemsRelatedInfo.add(itemShowCreationRelatedArticle);
+            }
 
             mViewModel.refreshComplete.set(mViewModel.getCompleteValue(true));
         });
+    }
+
+    /**
+     * A job without related articles can carry either no collection at all or an empty one.
+     */
+    private static boolean hasRelatedArticles(@Nullable Collection<?> articles) {
+        return articles != null && !articles.isEmpty();
     }
 
     @Override
